DeviceConnector takes manager, request and target as Any? and finds out that one is wrong only when it happens to use it. With kind 1, a target of the wrong type is caught and recorded as though the device had failed. With the connecting kind, the session is already being connected by the time a bad target throws. For every kind, a missing or wrongly typed operand should stop the call before any work is done, reach the caller as a ClassCastException, and say which operation and operand are at fault. Correctly built connectors must behave as before.

The constructor accepts three operands typed Any?, and kind decides what each of them has to be. Nothing ties the two together at construction, so the casts inside invoke are the only place where a mismatch shows. A cast protects only what comes after it, and in two of the three operations the cast of target comes after real work has begun.

Kind 1 is the worse case. The expression target as ConnectionSettings sits inside the try block, as the argument of connection.apply. The catch takes Exception, and its comment says that everything other than cancellation is recorded. A ClassCastException is an ordinary Exception, so a connector put together with the wrong target is filed as a failure of the device. Whoever reads that record looks at the hardware or the link, while the mistake is in the code that builds the connector.

The connecting kind goes wrong differently. It calls session.connect(current, false, true) and only then evaluates (target as SavedDevice).handled = true. With a bad target the caller gets an exception, yet the connect call has already been made. The same mistake also goes unnoticed whenever the branch leaves early, for example for an unknown device, where the code raises Unavailable and yields null. So whether the bug shows depends on the state of the session, which makes it hard to pin down.

Kind 0 already casts its three operands near the top, before the callback is created, so it has no ordering problem worth the name. It does share the other weakness: a bare cast reports two class names and nothing about which operand of which operation was wrong. With three Any? parameters and an integer selector, that is exactly what a reader needs. I therefore send kind 0 through the same check, so that one rule covers the whole class.

The rule is a small private helper, operand, which takes the operand's name and value and returns it as the requested type or throws. It is inline with a reified type parameter, so the check is a real is test and the compiler hands back a typed value with no unchecked cast. Each branch calls it for manager, request and target first and works on typed locals afterwards. In kind 1 those calls stand above the try, which is what keeps a construction mistake out of the device failure path.

I consider two other routes. Checking in the constructor would fail earlier still, but it would move the exception from the call to the construction site, and code that builds a connector well before running it would then fail somewhere new. Replacing the class with three typed ones would be the cleanest design, but callers pass an integer kind today: MediaSyncCoroutine builds one with 2 and ViewModelFunctionReference builds one with 1, each with a null continuation. Both constructors therefore keep their shape, and the check lives where the operation starts.

For the exception type I keep ClassCastException, because that is what a wrongly typed operand already produces at the cast. A null operand is slightly different: casting null to a non-null type gives a NullPointerException at present, and the helper reports it as a ClassCastException like any other mismatch. I accept that difference, since a missing operand and a wrong one are the same construction mistake and one message format serves both. IllegalArgumentException is tempting, but kind 0 already uses it for a candidate and pairing that disagree, and that is a problem with data, not with wiring.

Take kind 1 with the string "x" as target, for a device that has a connection. Under the present lines connectionFor returns the connection, the cast throws inside the try, and the catch records a ClassCastException as a failure. Under the new lines the call stops before connectionFor is reached and throws "Applying settings (kind 1) needs target to be ProductMediaEntry, but it is String". The message has ProductMediaEntry because ConnectionSettings is only an import alias, and the class name at run time is the real one.

Take kind 2 with a null target, a known device and a session that is free to connect. Today session.connect runs and the cast then throws a NullPointerException. With the check in front, findDevice is never called, and the caller gets "Connecting a session (kind 2) needs target to be MutableFlag, but it is null". If the device is unknown instead, today's result is the Unavailable error and null, whereas the new result is the same ClassCastException. That is deliberate, because the mistake should not hide behind the state of the session.

The message needs a readable name for the operation, so kind now gets read in a second place. Repeating the literals 0 and 1 there would invite the two lists to drift apart, so I name them with two private constants at file level. The connecting operation gets no constant, since it is selected by any other value and the else branch has to go on accepting all of them. The message prints the raw kind beside the name, so an unexpected number such as 7 still shows up.

For a connector with the right operands, the sequence of effects stays as it is. Kind 1 still looks up the connection and applies the settings within the try, so a missing connection still throws the DeviceException there and is still recorded. The connecting kind still calls findDevice first and sets handled right after connect. In kind 0 the repository is now read after the three checks instead of between them, which matters only when an operand is wrong. The header comment has to state the new guarantee, since it already describes how kind governs the types.

Tests should pin the ordering more than the wording. For kind 1 with a wrong target, invoke should throw ClassCastException and the controller's failure record should stay empty. For kind 2 with a wrong or null target, it should throw with no connect call on the session, both for a known and for an unknown device. One case per operand name is enough to check that the message points at the right one, and a kind 1 call with good operands and no connection should still end up recorded as a device failure.

@@ -3,7 +3,8 @@
  * and the types that manager, request and target are cast to. Kind 0 adds a paired candidate to
  * the repository and publishes it as added. Kind 1 applies connection settings to a device's
  * connection. Any other kind connects a session to a saved device and reports whether it came up
- * ready.
+ * ready. All three operands are checked before the operation does any work; a missing or wrongly
+ * typed one throws a ClassCastException that names the operation and the operand.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import unnamed.SavedDevice as BindAction
 import unnamed.Session as DeviceController
 
+// The kinds with a value of their own; every other value connects a session.
+private const val ADD_DEVICE = 0
+private const val APPLY_SETTINGS = 1
+
 class DeviceConnector(
     val manager: Any?,
     val request: Any?,
@@ -28,14 +33,38 @@
     constructor(manager: Any?, request: Any?, target: Any?, completion: Continuation<*>?, kind: Int) :
         this(manager, request, target, kind)
 
+    /** What kind selects, as it reads in the message about a wrong operand. */
+    private val operation: String
+        get() = when (kind) {
+            ADD_DEVICE -> "Adding a device"
+            APPLY_SETTINGS -> "Applying settings"
+            else -> "Connecting a session"
+        }
+
+    /**
+     * Returns value as the type the operation needs. Every operand goes through here before the
+     * operation does any work, so a connector built with a wrong one fails as a mistake of its
+     * builder and not as a failure of the device.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (value == null) "null" else value.javaClass.simpleName
+        throw ClassCastException(
+            "$operation (kind $kind) needs $name to be $expected, but it is $actual",
+        )
+    }
+
     override suspend fun invoke(): Any? {
         val state = BusyReason.Unavailable
         when (kind) {
-            0 -> {
-                val controller = manager as DeviceController
+            ADD_DEVICE -> {
+                val controller = operand<DeviceController>("manager", manager)
+                val candidate = operand<DeviceCandidate>("request", request)
+                val pairing = operand<PairingInfo>("target", target)
                 val repository = controller.repository
-                val candidate = request as DeviceCandidate
-                val pairing = target as PairingInfo
                 val callback = ControllerCallback(controller, 3)
                 // Candidate and pairing must agree on address and model name, else require throws
                 // IllegalArgumentException before anything is stored.
@@ -52,13 +81,16 @@
                 )
                 return Unit
             }
-            1 -> {
-                val device = request as BindAction
-                val controller = manager as DeviceController
+            APPLY_SETTINGS -> {
+                // Checked outside the try, so that a wrong operand is not recorded as a failure of
+                // the device.
+                val controller = operand<DeviceController>("manager", manager)
+                val device = operand<BindAction>("request", request)
+                val settings = operand<ConnectionSettings>("target", target)
                 try {
                     val connection = controller.repository.connectionFor(device)
                         ?: throw DeviceException(state, null)
-                    connection.apply(target as ConnectionSettings)
+                    connection.apply(settings)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops; any other failure,
                     // including the Unavailable exception for a missing connection, is recorded
@@ -72,8 +104,11 @@
                 return Unit
             }
             else -> {
-                val session = manager as Session
-                val current = session.findDevice(request as BindAction)
+                // The flag is set only after connecting, but a wrong one has to fail before that.
+                val session = operand<Session>("manager", manager)
+                val device = operand<BindAction>("request", request)
+                val flag = operand<SavedDevice>("target", target)
+                val current = session.findDevice(device)
                 // An unknown device raises Unavailable and yields null.
                 if (current == null) {
                     Errors.raise(state)
@@ -95,7 +130,7 @@
                     Arrays.fill(secret, 0, secret.size, 0.toByte())
                 }
                 session.connect(current, false, true)
-                (target as SavedDevice).handled = true
+                flag.handled = true
                 val connection = session.state.value.connection
                 val status = connection?.stateReader?.value
                 // False when there is no connection or no status yet, otherwise the status's ready
